Caption payloads and seek tables both declare how much data they hold, and we take that number at face value. A caption payload that declares more entries than it contains is read past its end, so outputs can receive bytes from whatever follows. A seek table whose length exceeds the remaining data is read past the end too. Truncated or damaged media should not do this. Only complete entries and points that are really present should be used, a caption payload with none should produce no sample, and such cases should be logged. Well-formed data must give today's results.

Two readers here share one weakness: each takes a size from the media data and acts on it without asking whether that much data is there. In outputCaptionPayload the size is ccCount, the low five bits of firstByte. In parseSeekTable it is the length that comes back from data.n(). Neither number is compared with anything before it drives reads.

For captions, sampleLength is ccCount times 3, and every output is told to take that many bytes starting at start. The count can be anything from 0 to 31, so a single damaged byte can ask for as many as 93 bytes. When the method is reached from the SEI walk, more messages may follow in the same buffer, so the surplus probably comes from the next message instead of failing. That is the worse outcome, because unrelated bytes then go out as caption data with a valid looking timestamp.

A concrete case: firstByte is 0x45, start comes out as 102 and the payload ends at 108. Today ccCount is 5, sampleLength is 15, and each output is asked to take 15 bytes although only 6 belong to this payload. The other 9 lie beyond it. With the bound in place, the room is (108 - 102) / 3, which is 2, so ccCount drops to 2 and sampleLength becomes 6. The metadata call gets 6 as well, since it uses the same sampleLength.

Checking against the end of the buffer alone would not be enough for this. In that example the buffer may run well past 108, and a comparison with c would accept all 15 bytes. The right bound is the end of the payload, and the SEI walk already holds it in next, the position it uses to move on to the following message. So the method needs to be told the limit instead of working it out.

The existing three-argument outputCaptionPayload is public, so other code may call it directly. I keep its signature and have it pass ccDataBuffer.c as the limit, which is the best bound available when nobody supplies a tighter one. The bounded version is a private overload that holds the actual logic, so there is one body to keep right and direct callers also gain the protection against running off the buffer.

There is a smaller hole before the count is even known. The method reads firstByte and then skips one more unit without checking that either belongs to the payload. A payload that ends right after its identifying fields would have its count taken from the next message. I therefore require two bytes before limit and otherwise return with a log message. Nothing is passed to the outputs in that case, which is what an unusable payload deserves.

I considered dropping the whole payload whenever the count does not fit. It is simpler, but it throws away entries that are complete. Each entry is three bytes on its own, so the ones that fit remain usable, and rounding down by integer division never passes on a partial entry. Only when a nonzero count has no complete entry do I return without calling the outputs, because a timestamped empty sample made out of damage helps nobody.

A declared count of zero is different and must stay as it is. Today 0x40 gives a sampleLength of 0 and the outputs are still called. The new comparison is ccCount greater than availableCount, and 0 is never greater than a room of 0 or more, so that path keeps calling the outputs exactly as before. Likewise a payload whose first value lacks the 0x40 bit is still ignored, now through an early return that also keeps the rest of the method flatter.

The rewinding to start for each output stays, as does the check against the fixed timestamp value that decides whether metadata is written. Because sampleLength is now computed once ahead of the loop, every output sees the same reduced length and there is no chance of one getting a different amount from another. For a count that fits, the arguments passed on are the same as today.

The seek table has a similar fault with a different bound. pointCount is length / 18, the two arrays are sized from it and the loop runs up to it. With a length of 54 and only 40 bytes left, pointCount is 3 today, so the loop heads for a third point that is not completely there. The closing skip also aims for startPosition plus 54, which is past the end. Whether those reads throw or return stray bytes depends on the buffer class and still has to be checked, but neither is acceptable.

Here I limit length to the data left after the length field, before anything is derived from it. In the same example length becomes 40, pointCount becomes 2, and the two complete points are kept. The closing skip then goes to startPosition plus 40, over the 4 leftover bytes and exactly to the end of the data. Since tableLength is taken from the reduced length, the skip needs no special case, only a comment that says where it lands for a shortened table. The remaining amount is floored at zero, so an odd buffer state cannot turn into a negative array size by this route.

I prefer a shorter table to an exception or a null result. Callers already get whatever number of points the length yields, including none for a length below 18, so a table with fewer points is probably nothing new to them. A null would be a new kind of answer that each of them would have to learn. The difference a caller can notice is that a truncated table now yields its complete points, together with a log message.

The numbers 3 and 2 now matter in comparisons as well as in a product, so I give them names along with 18. All of this rests on c being the end of the valid data and b the current position, which is how the arithmetic uses them. It is worth confirming that any buffer handed to parseSeekTable has c set to the real end of its data, because a c that is too small would now shorten a good table.

Tests should pin down the boundaries. For captions: 0x45 with exactly 15 bytes of room gives 15, with 14 gives 12, with 2 gives no calls at all, and 0x40 with no room still gives a zero-length sample. One case should place a second message directly behind a short payload and assert that none of its bytes reach an output and that it is still processed afterwards. For seek tables: a length of 54 with 54, 40 and 10 bytes left should give three, two and zero points, with the buffer finishing at the end of the data each time.

@@ -74,6 +74,13 @@
      * One shared zero-length array, so callers need not allocate a new empty array each time.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Sizes in bytes, used to check declared counts and lengths against the data present. A
+     * caption payload starts with a count byte and one skipped byte, followed by its entries.
+     */
+    private static final int CAPTION_HEADER_LENGTH = 2;
+    private static final int CAPTION_ENTRY_LENGTH = 3;
+    private static final int SEEK_POINT_LENGTH = 18;
     public static final AppUtils FLAG_SUPPLIER = new AppUtils();
     public static final AppUtils TRANSCODER = new AppUtils();
 
@@ -156,7 +163,7 @@
 
     /**
      * Walks SEI messages until at most one unit is left between b and c, and hands each supported
-     * caption payload to outputCaptionPayload.
+     * caption payload to outputCaptionPayload, along with the position where that payload ends.
      */
     public static void consumeSeiMessages(final long presentationTimeUs, final ug1 seiBuffer, final e0_2[] outputs) {
         while (seiBuffer.c - seiBuffer.b > 1) {
@@ -210,7 +217,9 @@
                     supported &= userIdentifier == 1195456820;
                 }
                 if (supported) {
-                    outputCaptionPayload(presentationTimeUs, seiBuffer, outputs);
+                    // Here next is the end of this payload, so a count that is too large cannot
+                    // pull in bytes of the message after it.
+                    outputCaptionPayload(presentationTimeUs, seiBuffer, next, outputs);
                 }
             }
             // Jumping to start plus size, not to where reading stopped, keeps the next message
@@ -221,14 +230,22 @@
 
     /**
      * Reads a table whose byte length follows one skipped unit; each point takes 18 bytes, so a
-     * length of 54 gives three points.
+     * length of 54 gives three points. A length greater than the data left is reduced to what is
+     * left, so a truncated table gives only its complete points.
      */
     public static n_2 parseSeekTable(final ug1 data) {
         data.f(1);
-        final int length = data.n();
+        int length = data.n();
         final long startPosition = data.b;
+        final int bytesLeft = Math.max(data.c - data.b, 0);
+        if (length > bytesLeft) {
+            // Everything below derives from length, so reducing it here bounds the point count
+            // and the final skip alike.
+            qb1.d("SeekTable", "Seek table is longer than the remaining data; keeping complete points.");
+            length = bytesLeft;
+        }
         final long tableLength = length;
-        final int pointCount = length / 18;
+        final int pointCount = length / SEEK_POINT_LENGTH;
         long[] sampleNumbers = new long[pointCount];
         long[] offsets = new long[pointCount];
         for (int i = 0; i < pointCount; ++i) {
@@ -247,32 +264,57 @@
             }
         }
         // Skips to startPosition plus length, so after an early stop the reader still lands just
-        // past the table.
+        // past the table. For a truncated table, length was reduced above and this is the end of
+        // the data.
         data.f((int)(startPosition + tableLength - data.b));
         return new n_2(sampleNumbers, offsets);
     }
 
     /**
+     * Treats all data up to c as the payload; a caller that knows a nearer end uses the overload
+     * that takes a limit.
+     */
+    public static void outputCaptionPayload(final long presentationTimeUs, final ug1 ccDataBuffer, final e0_2[] outputs) {
+        outputCaptionPayload(presentationTimeUs, ccDataBuffer, ccDataBuffer.c, outputs);
+    }
+
+    /**
      * Payloads whose first value lacks the 0x40 bit are ignored; the low five bits give the count,
-     * so 0x45 gives 5 entries and a sample length of 15.
-     */
-    public static void outputCaptionPayload(final long presentationTimeUs, final ug1 ccDataBuffer, final e0_2[] outputs) {
+     * so 0x45 gives 5 entries and a sample length of 15. The limit is the position just past the
+     * payload: if fewer entries fit before it, only the complete ones are passed on, and if none
+     * of the declared entries fit, the outputs are not called.
+     */
+    private static void outputCaptionPayload(final long presentationTimeUs, final ug1 ccDataBuffer, final int limit, final e0_2[] outputs) {
+        if (limit - ccDataBuffer.b < CAPTION_HEADER_LENGTH) {
+            qb1.d("CeaUtil", "Skipping caption payload with an incomplete header.");
+            return;
+        }
         final int firstByte = ccDataBuffer.m();
-        if ((firstByte & 0x40) != 0x0) {
-            final int ccCount = firstByte & 0x1F;
-            ccDataBuffer.f(1);
-            final int start = ccDataBuffer.b;
-            for (int length = outputs.length, i = 0; i < length; ++i) {
-                final e0_2 output = outputs[i];
-                final int sampleLength = ccCount * 3;
-                // Rewinding to the same start for each output gives every output the same bytes.
-                ccDataBuffer.e(start);
-                output.b(sampleLength, ccDataBuffer);
-                // Metadata is written only when the timestamp differs from this fixed value; data
-                // is passed either way.
-                if (presentationTimeUs != -9223372036854775807L) {
-                    output.c(presentationTimeUs, 1, sampleLength, 0, null);
-                }
+        if ((firstByte & 0x40) == 0x0) {
+            return;
+        }
+        int ccCount = firstByte & 0x1F;
+        ccDataBuffer.f(1);
+        final int start = ccDataBuffer.b;
+        final int availableCount = (limit - start) / CAPTION_ENTRY_LENGTH;
+        // A declared count of zero never enters this branch and still gives an empty sample.
+        if (ccCount > availableCount) {
+            qb1.d("CeaUtil", "Caption payload is shorter than its declared count.");
+            if (availableCount == 0) {
+                return;
+            }
+            ccCount = availableCount;
+        }
+        final int sampleLength = ccCount * CAPTION_ENTRY_LENGTH;
+        for (int length = outputs.length, i = 0; i < length; ++i) {
+            final e0_2 output = outputs[i];
+            // Rewinding to the same start for each output gives every output the same bytes.
+            ccDataBuffer.e(start);
+            output.b(sampleLength, ccDataBuffer);
+            // Metadata is written only when the timestamp differs from this fixed value; data
+            // is passed either way.
+            if (presentationTimeUs != -9223372036854775807L) {
+                output.c(presentationTimeUs, 1, sampleLength, 0, null);
             }
         }
     }
